In the TIFF viewer the only way to move between pages is one step at a time with the next and back buttons. In a long scan, reaching page 30 takes 29 taps, and returning takes as many again. Tapping the "x / y" page counter should let the user type a page number and go straight to that page, with the counter and both buttons correct afterwards. A number outside the document, or no number, should leave the current page alone and say which range is valid. Next and back must behave as they do now, and files without a second page need no prompt.

The viewer keeps a zero-based index in count and moves it in only two places: the next listener increments it and the back listener decrements it. Each then sets the bitmap, adjusts the two buttons and rewrites the counter label. Nothing else in that wiring lets a user choose a page, so distance costs taps. With 40 pages, going from the first to the last takes 39 presses of next, and each press but the last draws a page the user did not ask for.

The label already reads "1 / 40", so it is the natural thing to tap when someone wants another page. Using it also means no new control has to be placed in the layout, and the whole change stays inside this activity. The cost is discoverability, since plain text does not announce that it can be tapped. A visual hint could come later in the layout without affecting the logic.

The main obstacle is how the listeners treat button visibility. Each one assumes that the previous page was a direct neighbour and changes only what a single step can change. The next listener hides next on the last page and shows back, but it never hides back. The back listener hides back on page zero and shows next, but it never hides next. That is enough for steps of one, and wrong as soon as a move can start and end anywhere.

If I added a third copy of that code for jumps, it would have to cover both directions, and three versions of the same rule would sit side by side. I prefer a single helper, showPage, which takes the target index and derives everything from it: back is visible when the index is above zero, next is visible when it is below the last index, and the label shows the index plus one. The two listeners then shrink to showPage(count + 1) and showPage(count - 1).

I need to be sure this does not alter ordinary paging, so I trace three pages. Today the first press of next moves count to 1, shows back, leaves next visible and writes "2 / 3". In the helper, 1 is above 0 and below 2, so both buttons are visible and the label is the same. The second press gives index 2 today, hides next and writes "3 / 3". In the helper, 2 is not below 2, so next is hidden and back stays visible.

Going the other way agrees as well. Back from index 2 to 1 shows next again and keeps back visible under both versions. Back from 1 to 0 hides back and shows next under both. With only two pages, a single press of next reaches index 1, where next disappears and back appears, and the helper's two comparisons give the same answer.

For the prompt itself I use MaterialAlertDialogBuilder with R.style.AlertDialogTheme, since the builder is already imported here and the theme is already part of the app. A separate layout file would be heavy for a single number field, so I build an EditText in code with a numeric input type and wrap it in a FrameLayout that supplies side padding, because a bare field would run to the dialog's edges. The hint shows the range, for example "1 - 40".

Validation needs some care. A listener passed to the builder's positive button closes the dialog whatever happens, so a typing mistake would throw the prompt away and force the user to open it again. I therefore pass null to the builder, show the dialog, and then set my own click listener on the button. The dialog closes only after a valid page has been shown, and otherwise the field displays an error naming the valid range.

The text is parsed with toIntOrNull and must then lie in 1..bmpArray.size. In a 40-page file, "40" passes, showPage receives 39, next is hidden because 39 is not below 39, back is visible, and the label reads "40 / 40". Typing "1" from there passes 0, which hides back and brings next back. "007" parses to 7 and opens page seven, which seems harmless.

The rejected inputs all take one path. "0" and "41" parse but fall outside the range. An empty field and a number too large for an Int both give null. In each case showPage is not called, so count, the bitmap, the buttons and the label keep their values and the user can correct the entry. Clamping 41 to 40 would be an alternative, but it would silently open a page that was not requested, and I would rather say what is allowed.

The range comes from bmpArray.size, the same value the label uses as its total. That matters if a page could not be decoded and so is missing from the list: the numbers a user types still match the numbers the viewer displays, and every accepted number has a bitmap behind it. Counting the pages in the file separately could accept an index that the list does not hold.

I attach the counter listener only when there is more than one bitmap, in the same condition that first reveals the next button. For a single page there is nowhere to go. For an empty list the label reads "1 / 0", and a prompt asking for a page from 1 to 0 would be nonsense. In both situations tapping the label keeps doing nothing. The listener is set in the block that already writes the label and wires the paging buttons, so the list it reads is the one they read.

Nothing changes for whoever opens this screen. MainActivity and AllAdapterClass start it through an Intent, and no extra is added or read differently. The field count keeps its name and its meaning, and both new functions are private. The wording of the prompt is written inline, as this activity's toasts are; moving such texts into resources is a separate job. The opening comment on the file mentions only buttons, so it should gain a sentence about the counter.

A test on a device should open a file of at least three pages, jump from the first to the last and check the label and both buttons, then jump to the first and check them again. It should also land in the middle, where both buttons must show, and press next and back from there to confirm that stepping continues from the new position. The refusals worth pinning are "0", one more than the page count, and an empty field, each leaving the dialog open and the page unchanged. A one-page file should show no prompt at all.

@@ -2,7 +2,8 @@
  * Shows the pages of a TIFF file one at a time and converts them to JPG, PNG or PDF files.
  * onCreate queues loadTiffImages on the single worker thread, which decodes every page into
  * bmpArray, then posts back to the main thread to show the first page and wire the paging, share,
- * delete and convert buttons. bmpArray is filled only on the worker and is read on the main thread
+ * delete and convert buttons. Tapping the page counter asks for a page number and jumps to it.
+ * bmpArray is filled only on the worker and is read on the main thread
  * only after that posted block runs. The conversion dialog reads a format and a base name, makes
  * the output folder, queues the matching writer on the same executor, then opens the
  * converted-files list and finishes this screen.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -21,10 +23,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.Toast
 
@@ -119,33 +123,20 @@
                 binding.count.text = "1 / ${bmpArray.size}"
                 if (bmpArray.size > 1) {
                     binding.nextBtn.visibility = View.VISIBLE
+                    // With a single page or none there is nowhere to jump to, so the counter
+                    // stays plain text.
+                    binding.count.setOnClickListener {
+                        goToPageDialogue()
+                    }
                 }
                 // Example with three pages: the first tap moves count to 1 and shows "2 / 3", the
                 // second moves it to 2, hides next and shows "3 / 3".
                 binding.nextBtn.setOnClickListener {
-                    count++
-                    binding.tiffViewIv.setImageBitmap(bmpArray[count])
-                    if (count == bmpArray.size - 1) {
-                        binding.nextBtn.visibility = View.GONE
-                        binding.backBtn.visibility = View.VISIBLE
-                    }
-                    if (count > 0) {
-                        binding.backBtn.visibility = View.VISIBLE
-                    }
-                    binding.count.text = "${count + 1} / ${bmpArray.size}"
+                    showPage(count + 1)
                 }
                 // Mirrors next: reaching page 0 hides back and shows next again.
                 binding.backBtn.setOnClickListener {
-                    count--
-                    binding.tiffViewIv.setImageBitmap(bmpArray[count])
-                    if (count == 0) {
-                        binding.backBtn.visibility = View.GONE
-                        binding.nextBtn.visibility = View.VISIBLE
-                    }
-                    if (count < bmpArray.size - 1) {
-                        binding.nextBtn.visibility = View.VISIBLE
-                    }
-                    binding.count.text = "${count + 1} / ${bmpArray.size}"
+                    showPage(count - 1)
                 }
 
 
@@ -196,6 +187,57 @@
         }
     }
 
+    /**
+     * Shows the page at the given zero-based index, which must lie inside bmpArray. Both paging
+     * buttons are set from the index alone, so the move may start from any other page.
+     */
+    private fun showPage(index: Int) {
+        count = index
+        binding.tiffViewIv.setImageBitmap(bmpArray[count])
+        binding.backBtn.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.nextBtn.visibility = if (count < bmpArray.size - 1) View.VISIBLE else View.GONE
+        binding.count.text = "${count + 1} / ${bmpArray.size}"
+    }
+
+    /**
+     * Asks for a page number as the counter shows it, starting at 1, and jumps to that page. A
+     * missing or out-of-range number keeps the dialog open and the current page on screen.
+     */
+    private fun goToPageDialogue() {
+        val pageEdt = EditText(this)
+        pageEdt.inputType = InputType.TYPE_CLASS_NUMBER
+        pageEdt.hint = "1 - ${bmpArray.size}"
+
+        // The container only keeps the field away from the dialog's edges.
+        val container = FrameLayout(this)
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(pageEdt)
+
+        val builder = MaterialAlertDialogBuilder(
+            this,
+            R.style.AlertDialogTheme
+        )
+        builder.setTitle("Go to page")
+        builder.setView(container)
+        builder.setCancelable(true)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.show()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val page = pageEdt.text.toString().toIntOrNull()
+            if (page != null && page in 1..bmpArray.size) {
+                showPage(page - 1)
+                dialog.dismiss()
+            } else {
+                pageEdt.error = "Enter a page from 1 to ${bmpArray.size}"
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
